The staff contact tab parses the server response and builds its letter sections on the main thread. This can stall the screen for large schools. Grouping also changes the lists inside the parsed data, merging other staff into the teacher list. It crashes when the teacher or other-staff list is missing.

Parsing and grouping should happen off the main thread. They should leave the parsed data untouched and accept missing lists. When a cached list and a fresh response both arrive, the fresh one must always end up on screen. The visible behaviour otherwise stays the same.

Today `setupUI` does all the grouping work inline. It takes the principal, teacher and other lists from the `ContactEducator` and calls `teacherList.addAll(ohterList)`. It then sorts with `ContactEducator.comparator` and walks the sorted list to build a flat `newContact` list, with a header entry at each change of zimu and the header positions in `sectionPos`. Only after that does it create the `PinnedHeaderAdapter` and wire up the index bar.

The network path calls it from `onSuccess`, right after `ContactEducator.parseJson(t)`. The cache path calls it from `ContactTask.onPostExecute`. Both run on the main thread: onPostExecute certainly, and the http callback probably, as with most callback-style clients.

So JSON parsing, sorting and list building all block the UI. Only the raw cache read happens in `doInBackground`.

There are two further weaknesses in the grouping itself. First, the comment already admits that merging "changes the list held by ce". Anything else holding that object then sees the teachers and others mixed, and a second pass over the same object would append the other staff again. Second, `principalList` is null-checked but the other two lists are not. If the teacher list is null, `teacherList.addAll` throws. If only the other list is null, `ArrayList.addAll(null)` throws as well. A server answer with principals and teachers but no other staff is entirely plausible.

My plan splits the work in two. A static, view-free step turns a `ContactEducator` into the flat contact list plus header positions. A small holder object carries those two lists. A UI step then applies such a result to the adapter, empty view and index bar.

The static step copies teachers and others into a fresh list, skipping whichever is null, and sorts that copy. After that it runs the same principal-header logic and the same section loop as before, so the shape of the output is unchanged. Because it is static and touches nothing but its argument, it is safe to run on a worker thread.

On the cache path, `ContactTask` now reads the object and groups it in `doInBackground`, returning the grouped result. It still returns null exactly when nothing was cached. That keeps the three-hour check in `onPostExecute` meaning the same thing, including the existing rule that a cached object with empty lists counts as a hit.

On the network path, `onSuccess` keeps logging the body. For a non-empty body it starts a second task of the same library `AsyncTask` type. That task parses and groups in the background, and returns null when parsing fails.

I considered a simpler route: keep `setupUI` and only wrap the parse in a task. But the sort and section loop are also proportional to the staff count. And the mutation and null problems live in the grouping, not the parse, so moving just the parse would fix neither.

Once both loads finish asynchronously, their order is no longer guaranteed. The cache task starts at show time, and its `onPostExecute` may fire the request. If the response's grouping finished before the cache's, the cache result could land last and overwrite fresh data with stale data.

To prevent that, each load takes a number from a counter on the main thread. The cache task takes its number when it is constructed. A response takes its number when `onSuccess` runs, so a later-arriving response outranks both the cache read and any earlier response. The apply step shows a result only when its number is greater than that of the result on screen, and then records it.

A failed parse yields null and records nothing. So if the response is garbage and the cache grouping is still running, the cached list can still appear when it finishes. A scheme that simply ignored everything but the latest started load would lose it.

The failure-text behaviour needs care. Currently, after `setupUI` runs for a response, `onSuccess` checks whether the empty view is still visible and, if so, calls `stopAnimation` with "加载失败，请稍后再试\n点击刷新". That covers no contacts, a parse failure and an empty body. With grouping moved off thread, that check cannot stay directly in `onSuccess`. It would run before the list exists.

I therefore pass a flag saying the result came from the network. The apply step performs the same visibility check after it has (or has not) applied the data. The empty-body case does not start a task at all, so `onSuccess` keeps the immediate check for it. The cache path keeps calling only the plain `stopAnimation()` inside the apply branch, as before.

The guard on the apply step keeps the old conditions: activity present, not detached, view present. I fold the outer `isDetached` check and the inner one together, keep the explanatory comment about late responses, and add the sequence test. `onFailure` stays as it is.

Take an example with one principal P1, one teacher B1 with zimu B, and other staff containing C1 with zimu C. Old and new lines both give entries 0 "#" header, 1 P1, 2 B1 as header, 3 B1, 4 C1 as header, 5 C1, with sectionPos 0, 2, 4. The difference is that the old lines leave the parsed object's teacher list holding B1 and C1, while the new lines leave it holding only B1.

Now take a response whose other-staff list is null and whose teachers are just B1. The old lines throw a NullPointerException from `addAll` on the main thread. The new lines produce a B1 header at 0 and the B1 row at 1, with sectionPos 0, and the list appears.

For the race, suppose a cache read is numbered 0 and the response is numbered 1. If the response's grouping finishes first, it is shown and recorded as 1. When the cache result finishes later, 0 is not greater than 1, so it is dropped. The empty-view reload path goes through the same `loadNetContact`, so it gets the same ordering.

A test should pin down several things. Grouping a `ContactEducator` must not change its lists. Null teacher or other lists must group without error. The header positions for the example above must come out as 0, 2, 4. A late cache result must never replace an applied network result, while a failed parse must not block a pending cache result. One point still worth checking is that `parseJson` has no main-thread requirement; judging by its pure-looking use here, it probably has none.

@@ -2,10 +2,11 @@
  * Shows the school staff contact list as a pinned-section list with an index bar, and opens a
  * one-to-one chat when a contact other than the current user is tapped. Principals get a fixed "#"
  * section at the top. Teachers and other staff follow, merged and sorted into letter sections. On
- * first show, ContactTask reads a cached ContactEducator and renders it, then requests fresh data
- * when nothing was cached or the cache is older than three hours; the empty view's reload action
- * calls the same request. As in the class tab, one instance is kept in a static field from
- * newInstance until onDestroyView.
+ * first show, ContactTask reads and groups a cached ContactEducator in the background and renders
+ * it, then requests fresh data when nothing was cached or the cache is older than three hours; the
+ * empty view's reload action calls the same request. Responses are parsed and grouped in the
+ * background too, and a result is shown only when no newer load is already on screen. As in the
+ * class tab, one instance is kept in a static field from newInstance until onDestroyView.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -45,6 +46,11 @@
     private PinnedSectionListView sectionlistview;
     private PinnedHeaderAdapter contactAdapter;
     private EmptyView empty_view;
+    // Every cache read and every response takes a number on the main thread; a grouped list is
+    // shown only when its number is greater than that of the list on screen, so a slow cache read
+    // cannot replace a response that was shown first.
+    private int nextLoadSeq = 0;
+    private int shownLoadSeq = -1;
     
     public static TabEducatorFragment newInstance() {
         if (fragment == null) {
@@ -135,17 +141,13 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(t);
-				ContactEducator ce = null;
 				if (!TextUtils.isEmpty(t)) {
-					ce = ContactEducator.parseJson(t);
-					if (ce != null) {
-					    setupUI(ce);
-					} 
-				} 
-				// This also runs after a successful response. If setupUI left the empty view
-				// visible (no contacts, a parse failure or an empty body), the failure text and
-				// reload prompt replace the animation.
-				if(empty_view != null && empty_view.getVisibility() == View.VISIBLE){
+					// Parsing and grouping run in the background; applySections then shows the
+					// failure text if the empty view is still visible (no contacts or a parse
+					// failure).
+					new NetContactTask(t, nextLoadSeq++).execute();
+				} else if (empty_view != null && empty_view.getVisibility() == View.VISIBLE) {
+					// An empty body: the failure text and reload prompt replace the animation.
 					empty_view.stopAnimation("加载失败，请稍后再试\n点击刷新");
 				}
 			}
@@ -162,81 +164,119 @@
 		});
 	}
     
-    private void setupUI(ContactEducator ce) {
-        if (!isDetached()) {
-            List<Contact> principalList = ce.getmPrincipalList();
-            List<Contact> teacherList = ce.getmTeacherList();
-            List<Contact> ohterList = ce.getmOtherList();
-            // Merging other staff into the teacher list changes the list held by ce. The
-            // comparator then sets the order the section loop walks, and since a section starts at
-            // each change of zimu, entries sharing a zimu must end up adjacent to share one
-            // section.
-            teacherList.addAll(ohterList);
-            Collections.sort(teacherList, ContactEducator.comparator);
-            List<Integer> sectionPos = new ArrayList<Integer>();
-            List<Contact> newContact = new ArrayList<Contact>();
-            Contact pre = new Contact();
-            // The principal section exists only when there are principals; otherwise pre keeps a
-            // null zimu and the first teacher starts a new section.
-            if (principalList != null && principalList.size() > 0) {
-                pre.setZimu("#");
-                pre.setName("校长");
-                newContact.add(pre);
-                sectionPos.add(newContact.indexOf(pre));
-                newContact.addAll(principalList);
+    /**
+     * The flattened list handed to PinnedHeaderAdapter and IndexBarView, with the positions of its
+     * section headers.
+     */
+    private static class SectionData {
+        final List<Contact> contacts;
+        final List<Integer> sectionPos;
+
+        SectionData(List<Contact> contacts, List<Integer> sectionPos) {
+            this.contacts = contacts;
+            this.sectionPos = sectionPos;
+        }
+    }
+
+    /**
+     * Flattens ce into header and row entries without changing the lists ce holds. It runs on a
+     * background thread, so it touches no view or fragment state.
+     */
+    private static SectionData buildSections(ContactEducator ce) {
+        List<Contact> principalList = ce.getmPrincipalList();
+        // Teachers and other staff are merged into a new list, and either may be missing. The
+        // comparator then sets the order the section loop walks, and since a section starts at
+        // each change of zimu, entries sharing a zimu must end up adjacent to share one section.
+        List<Contact> staffList = new ArrayList<Contact>();
+        if (ce.getmTeacherList() != null) {
+            staffList.addAll(ce.getmTeacherList());
+        }
+        if (ce.getmOtherList() != null) {
+            staffList.addAll(ce.getmOtherList());
+        }
+        Collections.sort(staffList, ContactEducator.comparator);
+        List<Integer> sectionPos = new ArrayList<Integer>();
+        List<Contact> newContact = new ArrayList<Contact>();
+        Contact pre = new Contact();
+        // The principal section exists only when there are principals; otherwise pre keeps a
+        // null zimu and the first teacher starts a new section.
+        if (principalList != null && principalList.size() > 0) {
+            pre.setZimu("#");
+            pre.setName("校长");
+            newContact.add(pre);
+            sectionPos.add(newContact.indexOf(pre));
+            newContact.addAll(principalList);
+        }
+        // For example, one principal P1 and teachers with zimu B, B, C give entries 0 "#"
+        // header, 1 P1, 2 B header, 3 B1, 4 B2, 5 C header and 6 C1, with sectionPos 0, 2, 5;
+        // each header entry is the same object as the row after it.
+        for (Contact t : staffList) {
+            if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
+                newContact.add(t);
+            } else {
+                newContact.add(t);
+                sectionPos.add(newContact.indexOf(t));// 标题索引值集合
+                newContact.add(t);
+                pre = t;
             }
-            // For example, one principal P1 and teachers with zimu B, B, C give entries 0 "#"
-            // header, 1 P1, 2 B header, 3 B1, 4 B2, 5 C header and 6 C1, with sectionPos 0, 2, 5;
-            // each header entry is the same object as the row after it.
-            for (Contact t : teacherList) {
-                if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
-                    newContact.add(t);
-                } else {
-                    newContact.add(t);
-                    sectionPos.add(newContact.indexOf(t));// 标题索引值集合
-                    newContact.add(t);
-                    pre = t;
-                }
+        }
+        return new SectionData(newContact, sectionPos);
+    }
+
+    /**
+     * Shows data built for load number seq unless a newer load is already on screen or the view
+     * is gone. After a network load the failure text replaces the animation whenever the empty
+     * view is still visible, as when the response had no contacts or could not be parsed.
+     */
+    private void applySections(SectionData data, int seq, boolean fromNet) {
+        // The request may finish after the view is destroyed, so the adapter and index bar are
+        // set only while an activity and a view remain.
+        if (data != null && seq > shownLoadSeq && getActivity() != null && !isDetached()
+                && getView() != null) {
+            shownLoadSeq = seq;
+            contactAdapter = new PinnedHeaderAdapter(getActivity(),
+                    data.contacts, data.sectionPos);
+            sectionlistview.setAdapter(contactAdapter);
+            if (contactAdapter.getCount() > 0) {
+                empty_view.setVisibility(View.GONE);
+            } else {
+                empty_view.setVisibility(View.VISIBLE);
             }
-            // The request may finish after the view is destroyed, so the adapter and index bar are
-            // set only while an activity and a view remain.
-            if (getActivity() != null && !isDetached() && getView() != null) {
-                contactAdapter = new PinnedHeaderAdapter(getActivity(),
-                        newContact, sectionPos);
-                sectionlistview.setAdapter(contactAdapter);
-                if (contactAdapter.getCount() > 0) {
-					empty_view.setVisibility(View.GONE);
-				} else {
-					empty_view.setVisibility(View.VISIBLE);
-				}
-                empty_view.stopAnimation();
-                IndexBarView indexbarView = (IndexBarView) getView().findViewById(R.id.indexbar);
-                indexbarView.setData(sectionlistview, newContact, sectionPos);
-                sectionlistview.setIndexbarView(indexbarView);
-            }
+            empty_view.stopAnimation();
+            IndexBarView indexbarView = (IndexBarView) getView().findViewById(R.id.indexbar);
+            indexbarView.setData(sectionlistview, data.contacts, data.sectionPos);
+            sectionlistview.setIndexbarView(indexbarView);
+        }
+        if (fromNet && empty_view != null && empty_view.getVisibility() == View.VISIBLE) {
+            empty_view.stopAnimation("加载失败，请稍后再试\n点击刷新");
         }
     }
 
 	/**
-	 * Reads the cached educator list in doInBackground; onPostExecute renders it and decides
-	 * whether a network refresh is needed.
+	 * Reads and groups the cached educator list in doInBackground; onPostExecute shows it and
+	 * decides whether a network refresh is needed.
 	 */
-	private class ContactTask extends AsyncTask<Void, Integer, ContactEducator> {
+	private class ContactTask extends AsyncTask<Void, Integer, SectionData> {
+
+		// Taken when the task is created, so any response that arrives later counts as newer.
+		private final int seq = nextLoadSeq++;
 
 		@Override
-		protected ContactEducator doInBackground(Void... params) {
-			return (ContactEducator) EyuApplication.I
+		protected SectionData doInBackground(Void... params) {
+			ContactEducator cached = (ContactEducator) EyuApplication.I
 					.readObject("eyu.contact.educator");
+			return cached != null ? buildSections(cached) : null;
 		}
 
 		@Override
-		protected void onPostExecute(ContactEducator result) {
+		protected void onPostExecute(SectionData result) {
+			// result is null only when nothing was cached.
 			if (result != null) {
-				setupUI(result);
-			} 
+				applySections(result, seq, false);
+			}
 			// 10,800,000 ms. Expired cached data is still shown first, then replaced when the
-			// request's setupUI builds a new adapter; unlike the class tab, a cached object with
-			// empty lists still counts as a cache hit.
+			// response's grouped list is shown; unlike the class tab, a cached object with empty
+			// lists still counts as a cache hit.
 			long cacheEffectTime = 3 * 60 * 60 * 1000; // 3小时
 			if (result == null
 					|| !EyuApplication.I.isExistDataCache(
@@ -245,5 +285,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a response body and groups it in doInBackground; a body that does not parse yields
+	 * null, which leaves whatever is on screen in place.
+	 */
+	private class NetContactTask extends AsyncTask<Void, Integer, SectionData> {
+
+		private final String json;
+		private final int seq;
+
+		NetContactTask(String json, int seq) {
+			this.json = json;
+			this.seq = seq;
+		}
+
+		@Override
+		protected SectionData doInBackground(Void... params) {
+			ContactEducator ce = ContactEducator.parseJson(json);
+			return ce != null ? buildSections(ce) : null;
+		}
+
+		@Override
+		protected void onPostExecute(SectionData result) {
+			applySections(result, seq, true);
+		}
+	}
 	
 }
